On the settings screen, the switches for my activity, accept requests and message notifications are saved only when the user taps them. Swiping the thumb also moves a switch, but nothing is stored, so the screen shows a choice that is silently lost. Let users change these three settings by swiping as well as by tapping, with one save of all three values per change. Switch positions set by the app itself, whether from a loaded state or when the screen is recreated, must not trigger a save. The show-all-chats switch keeps its current click handling.

Today the three notification switches each get a `setOnClickListener` that calls `saveSettings`. That covers a tap, because a tap performs a click, and the click toggles the switch before the listener runs. It does not cover a swipe. When the user drags the thumb of a `SwitchCompat` to the other side, the widget sets its own checked value at the end of the drag and cancels the pending click. The switch looks changed, but `saveSettings` is never called.

Take all three switches off, and let the user swipe `switchMyActivity` to on. Under the present lines `isChecked` becomes true, no click listener fires, and the view model is not told. The value reaches it only if the user later taps one of the three switches, since that save reads all of them. With the new listeners, the same swipe calls `saveSettings` once, and it reads true, false and false. A drag that ends on the side where it started leaves `isChecked` as it was, so it causes no save.

The event that taps and swipes have in common is the change of the checked value, so I listen for that with `setOnCheckedChangeListener`. The switch already holds its new value when this listener runs, so `saveSettings` can keep reading `isChecked` from the views exactly as it does now. I replace the click listeners on these three switches rather than keeping both kinds, because a tap would otherwise trigger two saves. Keyboard and accessibility activation also go through a click that toggles the switch, so they are still saved.

The cost of this choice is that a checked-change listener cannot tell a user from code. The existing comment on `updateSwitches` relies on the fact that setting `isChecked` from code does not fire the click listeners. With the new listeners that protection is gone. Suppose a `SwitchState` with `a`, `b` and `c` all true arrives while the three switches are off. Without a guard, the first assignment would save true, false, false, and the second would save true, true, false. Those are half-applied states that nobody chose, and they could overwrite the loaded ones.

I therefore add a private boolean, `applyingState`, which `updateSwitches` sets before its first assignment and clears after its last one. The listener skips the save while the flag is true. Because `isChecked` notifies its listener synchronously, every notification caused by `updateSwitches` arrives while the flag is still set. A plain boolean is enough, since all of this happens on the main thread. The event handler for this screen also applies its states through `updateSwitches`, including the one that resets the switches, so it is protected without any change of its own.

A common alternative is to test `isPressed` inside the listener and treat only a pressed switch as a user change. I avoid it because a click that comes from an accessibility service does not press the view, so that change would be shown but not saved. Another option is to detach the listeners and attach them again around each refresh, which is more code for the same effect. The flag states directly what matters, namely whether code is currently writing the values.

There is a second place where code sets the switches. When the activity is recreated, for example after a rotation, the framework restores the view state after `onCreate` has attached the listeners. If the layout starts with the switches off and the saved state has all of them on, restoring the first one would save a mixture of restored and unrestored values. I override `onRestoreInstanceState` and hold the same flag around the call to super. This was harmless with click listeners, so the guard has to come together with the new ones.

`saveSettings` itself keeps its signature and its body. A click dispatcher elsewhere in the program calls it directly, and that call must go on saving without any condition. For that reason the flag is checked in the listener and not inside `saveSettings`. Its comment does need a new wording, because it speaks only of a tap. When the view model later sends back the values it has just received, assigning an equal `isChecked` changes nothing.

I leave `switchShowAllChats` alone. Its clicks go to `ViewClickHandler`, and I would have to check what that handler does with the switch before running it from a checked-change listener. If it puts the switch back later, for instance, such a listener could call it again. Its value is still applied inside the guarded part of `updateSwitches`, which has no effect on it because it has no checked-change listener.

A test should pin down that changing `isChecked` on each of the three switches outside a refresh leads to exactly one save with all three current values, and that `performClick` also leads to exactly one. It should also check that `updateSwitches` with values different from the shown ones causes no save, that recreating the activity with switches on causes none, and that a user change straight after a refresh is saved again. That last case proves that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows four notification switches and keeps them in step with NotificationSettingsViewModel.
  * onCreate inflates the layout, attaches the click listeners, and hands viewModel.switchState to W
- * together with a lambda that applies a SwitchState through updateSwitches. A tap on the activity,
- * request or message switch calls saveSettings, which reads all three checked states and passes
- * them together to the view model. The show-all-chats switch has its own click handler instead.
+ * together with a lambda that applies a SwitchState through updateSwitches. A tap or a swipe on the
+ * activity, request or message switch calls saveSettings, which reads all three checked states and
+ * passes them together to the view model. Values set from code are shown without being saved. The
+ * show-all-chats switch has its own click handler instead.
  */
 package com.ralronex.lavevent.ui.profile.settings
 
@@ -35,6 +36,12 @@
      */
     val viewModel: NotificationSettingsViewModel by viewModel()
 
+    /**
+     * True while code, not the user, is setting the switches. The change listeners of the three
+     * notification switches skip the save during that time.
+     */
+    private var applyingState = false
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -47,19 +54,23 @@
         X(viewModel)
     }
 
+    /**
+     * Restoring the view state sets the switches one by one after onCreate has attached their
+     * listeners. A save in between would send a mix of restored and not yet restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        applyingState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        applyingState = false
+    }
+
     private fun setupListeners() {
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { finish() }
-        // All three switches share one save, so a tap on any of them sends the current value of
-        // each, not only the one tapped.
-        findViewById<SwitchCompat>(R.id.switchMyActivity).setOnClickListener {
-            saveSettings()
-        }
-        findViewById<SwitchCompat>(R.id.switchAcceptRequest).setOnClickListener {
-            saveSettings()
-        }
-        findViewById<SwitchCompat>(R.id.switchMessageNotification).setOnClickListener {
-            saveSettings()
-        }
+        // All three switches share one save, so a tap or a swipe on any of them sends the current
+        // value of each, not only the one touched.
+        saveOnUserChange(R.id.switchMyActivity)
+        saveOnUserChange(R.id.switchAcceptRequest)
+        saveOnUserChange(R.id.switchMessageNotification)
         // This switch is kept out of saveSettings: its state is never read there, and its clicks
         // go to a separate ViewClickHandler instead.
         findViewById<SwitchCompat>(R.id.switchShowAllChats).setOnClickListener(ViewClickHandler(this, 13))
@@ -67,8 +78,20 @@
 
 
     /**
-     * Runs after the tap has already toggled the switch, so the values read here include the new
-     * state. Any of the first three switches triggers this same save.
+     * Saves whenever the user changes the given switch. Swiping the thumb changes isChecked
+     * without performing a click, so this listens for the change itself, which a tap causes too.
+     */
+    private fun saveOnUserChange(switchId: Int) {
+        findViewById<SwitchCompat>(switchId).setOnCheckedChangeListener { _, _ ->
+            if (!applyingState) {
+                saveSettings()
+            }
+        }
+    }
+
+    /**
+     * Runs after a tap or swipe has already changed the switch, so the values read here include
+     * the new state. Any of the first three switches triggers this same save.
      */
     fun saveSettings() {
         val myActivity = findViewById<SwitchCompat>(R.id.switchMyActivity).isChecked
@@ -79,15 +102,17 @@
     }
 
     /**
-     * Setting isChecked from code does not fire the OnClickListeners, so refreshing the switches
-     * from a SwitchState does not call saveSettings again.
+     * Setting isChecked from code fires the change listeners too, so applyingState is held while
+     * the switches are refreshed from a SwitchState, and saveSettings is not called again.
      */
     fun updateSwitches(bu: SwitchState) {
+        applyingState = true
         findViewById<SwitchCompat>(R.id.switchMyActivity).isChecked = bu.a
         findViewById<SwitchCompat>(R.id.switchAcceptRequest).isChecked = bu.b
         findViewById<SwitchCompat>(R.id.switchMessageNotification).isChecked =
             bu.c
         findViewById<SwitchCompat>(R.id.switchShowAllChats).isChecked = bu.d
+        applyingState = false
     }
 
     companion object
